After a blind box is opened, the user has to sit through the whole opening clip before the prize appears. A tap on the clip does nothing, which becomes tedious for anyone opening several boxes in a row. Let the user tap the clip while it plays to go straight to the prize screen. The same prize must be shown, the prize screen must open only once however the clip ends, and a clip left alone must still lead there by itself. Before the clip starts, tapping the box must work as it does today.

Today there is a single road from the opened box to the prize. The success handler stores the server's answer in prizeResult and calls startAnimation on vSvga, and the clip's onFinished callback hides the view, starts the prize screen with prizeResult and finishes this activity. With the loop count at one, that callback comes after a full pass. The answer is already in hand when the clip starts, so the rest of the wait is pure presentation, and nothing in the success handler gives the user a way to cut it short.

What I want is a second trigger for the same step. The step itself is three calls that belong together: hide the clip, open the prize screen, close this one. I move them out of onFinished into a private method, openPrizeScreen, and let both the natural end and the tap call it. Copying the three calls into a click listener would be shorter at first, but then the two routes could drift apart, and neither would know whether the other had already run.

That last point is the main hazard. On a tap I want the clip to actually stop instead of running on behind the next screen, so the listener calls stopAnimation on vSvga. Depending on the library version, stopping the player may itself deliver onFinished, because a cancelled animator usually reports its end as well. I have not checked which behaviour we get, and I would rather not depend on it. A boolean, prizeScreenOpened, is set at the first entry to openPrizeScreen, and every later entry returns at once. If stopping fires onFinished, that call opens the screen and the listener's own call does nothing; if it does not, the listener's call opens it.

Where the listener gets attached matters too. Setting a click listener on an Android view makes the view clickable, and vSvga probably lies over the closed box once its clip is loaded. Attached during setup, it could swallow the very tap that should request the prize. I therefore attach it in the success handler, after prizeResult is assigned and immediately before startAnimation. By then the request has succeeded and the box has nothing left to do. It also means no skip can happen while prizeResult is still unset, so the prize screen always receives the stored answer.

An impatient user may keep tapping while the request is under way, and one of those taps could land just after the clip begins. I put ClickGuard.isFastClick at the top of the listener so that rapid repeats are dropped, as the guard is meant to do. A deliberate tap a little later goes through. The guard's exact interval lives elsewhere, so how soon after the start a skip is accepted still has to be checked on a device.

Take a clip that lasts three seconds and a tap one second in. Under the present lines the tap has no effect and the prize screen opens at three seconds, through onFinished. Under the new lines the tap stops the clip and the prize screen opens at about one second with the same prizeResult. If nobody taps, both versions open it at three seconds, through onFinished. An answer without a prize list still returns before any of this, so no listener is attached in that case.

The activity is started with the chat message as its extra, and the view binding fills vSvga and forwards box taps to onClick. Neither needs to know about the skip, and the public fields keep their names and types. Several comments do need mending, since they name the clip's end as the only way to the prize screen: the overview at the top, the one on prizeResult, the one on the loop count and the one above the assignment.

A test should pin down three things: a clip left to finish opens the prize screen once with the stored result; a tap during the clip does the same earlier; and a tap followed by a late onFinished still starts only one prize screen. A further check worth having is that vSvga carries no click listener of ours until a prize has arrived.

@@ -3,9 +3,9 @@
  * wave animation over it, and asks the server for the prize when the box is tapped. initDO reads
  * the message, picks the box image, title and opening clip from the box type, starts both looping
  * animators, and decodes the clip into vSvga without playing it. onClick sends the prize request,
- * marks the message as opened, stores the result in prizeResult and starts the clip. The clip's
- * finish callback then opens the prize screen with that result and closes this one. onDestroy
- * cancels the looping animators.
+ * marks the message as opened, stores the result in prizeResult and starts the clip. When the clip
+ * finishes, or is tapped while it plays, openPrizeScreen opens the prize screen with that result
+ * and closes this one. onDestroy cancels the looping animators.
  */
 package com.gallarex.heartapp.ui.activity;
 
@@ -79,10 +79,14 @@
     public ObjectAnimator               waveAnimator;
     public ObjectAnimator               handAnimator;
     /**
-     * Written only in onClick's success handler, just before the clip starts, and read by the
-     * clip's onFinished callback.
+     * Written only in onClick's success handler, just before the clip starts, and read by
+     * openPrizeScreen.
      */
     public RandomBoxPrizeResult         prizeResult;
+    /**
+     * Set by the first openPrizeScreen call, so that a skipped clip cannot open the screen twice.
+     */
+    private boolean                     prizeScreenOpened;
 
 
     @Override
@@ -165,16 +169,13 @@
         waveAnimator.start();
         handAnimator.start();
 
-        // One loop makes onFinished fire after a single pass, which is what moves on to the prize
-        // screen.
+        // One loop makes onFinished fire after a single pass, which moves on to the prize screen
+        // unless a tap on the clip got there first.
         vSvga.setLoops(1);
         vSvga.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                vSvga.setVisibility(View.GONE);
-                // Passes the result stored by onClick's success handler.
-                ActivityNavigator.startRandomBoxPrize(RandomBoxActivity.this, prizeResult);
-                finish();
+                openPrizeScreen();
             }
 
             @Override
@@ -247,9 +248,22 @@
                             view.setClickable(true);
                             return;
                         }
-                        // Must be assigned before startAnimation, because the clip's end handler passes
-                        // it to the prize screen.
+                        // Must be assigned before startAnimation, because openPrizeScreen passes it
+                        // to the prize screen.
                         prizeResult = result;
+                        // A tap on the playing clip skips it. The listener makes the view clickable,
+                        // so it is attached only now, when the box needs no more taps.
+                        vSvga.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (ClickGuard.isFastClick()) {
+                                    return;
+                                }
+                                // Stopping may itself fire onFinished; openPrizeScreen acts only once.
+                                vSvga.stopAnimation();
+                                openPrizeScreen();
+                            }
+                        });
                         vSvga.startAnimation();
                     }
 
@@ -264,6 +278,21 @@
                 });
     }
 
+    /**
+     * Opens the prize screen with prizeResult and closes this one. Both the clip's end and a tap
+     * on the clip lead here, so only the first call has an effect.
+     */
+    private void openPrizeScreen() {
+        if (prizeScreenOpened) {
+            return;
+        }
+        prizeScreenOpened = true;
+        vSvga.setVisibility(View.GONE);
+        // Passes the result stored by onClick's success handler.
+        ActivityNavigator.startRandomBoxPrize(this, prizeResult);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
